An ultra zombie that enters the world without going through finalizeSpawn, and without being loaded from a save, starts badly under-healed. This happens, for example, when a mutation creates one directly. On its first server tick it gets its variant's stats, but it keeps the health it had under the default maximum. It can end up at a small fraction of its real maximum health.

A new ultra zombie like this should keep the same share of its maximum health once its variant maximum is in place. A healthy one should start at full health.

Loaded zombies should keep their saved health exactly as they do today.

Today the stats profile is written in two situations. finalizeSpawn calls applyProfile(true), which writes the seven base values and heals the zombie to the new maximum. tick calls applyProfile(false) on the server whenever profileApplied is still false. In that path health is only lowered, and only when it is above the new maximum. readAdditionalSaveData clears profileApplied so that a loaded zombie goes through the tick path.

The tick path is meant for loaded zombies, but it is also the only path for an entity that was built and added without finalizeSpawn ever running. The mutation code builds an ultra zombie directly with new UltraZombie(type, level, childId). Nothing in this class forces such a caller to run finalizeSpawn, so that entity probably reaches its first tick with profileApplied false. The tick path then treats it exactly like a restored one.

For a fresh entity the health it carries at that point means little. It is whatever the entity had under the type's default attributes, or whatever the creator set before adding it. Suppose ultraHealth gives 80 for the variant and the type's default maximum is 20. The new zombie starts at 20 of 20. After the tick path it sits at 20 of 80, so it has a quarter of its health without ever being hit.

A loaded zombie is a different case. Its health came from the save, and keeping it as an absolute value is the behaviour the class header describes. That rule must not change.

So the real need is to tell "loaded from save" apart from "fresh but not finalized" on that first tick. The class cannot tell them apart today. profileApplied is false in both cases, and the boolean heal parameter only offers "heal to full" or "clamp".

A simpler idea would be to heal to full in the tick path whenever the entity was not loaded. That breaks a caller that deliberately gives the fresh zombie partial health before adding it. For instance, a mutation child might carry over its parent's injuries.

Keeping the fraction of maximum health covers both uses. A zombie at 20 of 20 becomes 80 of 80. A zombie at 10 of 20 becomes 40 of 80. For the common case of a just-constructed entity at full health, the result matches the heal that finalizeSpawn would have given.

I am replacing the boolean parameter with a small private enum of three modes: FULL for finalizeSpawn, KEEP_FRACTION for a fresh entity, and KEEP_CLAMPED for a restored one. A third boolean would make the call sites unreadable, and the enum names the intent at each caller. The enum is private, and applyProfile is private too, so no other file is affected.

To know which mode the tick needs, I add a restoredFromSave field. readAdditionalSaveData sets it to true alongside clearing profileApplied, and nothing ever resets it. Once an entity has read saved data, its stored health is the one to trust.

The spawn-egg route in vanilla runs finalizeSpawn and may then load custom entity data, which goes through readAdditionalSaveData. That entity ends up in KEEP_CLAMPED exactly as it does today. A zombie that goes through finalizeSpawn alone sets profileApplied and never reaches the tick path, so nothing changes for it either.

For the fraction I must read the old maximum and the old health before the first setBase call changes MAX_HEALTH. After all seven base values are written I compute the new maximum once. The remaining edge cases follow from that.

If the old maximum is not positive, there is nothing to divide by, so I leave health alone. If current health is zero or below, the entity is dying, and I must not revive it, so I also leave health alone. The fraction is capped at 1, so a fresh entity that somehow has more health than its old maximum cannot be pushed above the new one. setHealth probably clamps to the maximum on its own as well. For KEEP_CLAMPED I compare the health captured before the writes against the new maximum, which gives the same result as the current getHealth comparison, because nothing touches health in between.

The comments need to match. The class header and the tick comment gain a sentence about fresh entities. The call in finalizeSpawn names the FULL mode. A new comment before the setBase calls says the old values are read first.

A test should pin down three things. A freshly constructed zombie at full default health reaches the variant maximum after one server tick without finalizeSpawn. A fresh zombie at half its default health ends at half the variant maximum. A zombie that has run readAdditionalSaveData with 30 of 80 health keeps 30 after the tick, and is lowered to the new maximum only if the saved value is above it.

@@ -3,6 +3,8 @@
  * GenerationVariantData. applyProfile writes seven attribute base values and heals the zombie to
  * full at spawn. readAdditionalSaveData clears profileApplied, so a loaded zombie gets the stats
  * again on its first server tick, keeping its current health unless that is above the new maximum.
+ * A zombie that was neither spawned through finalizeSpawn nor loaded gets the stats on its first
+ * server tick and keeps the same fraction of its maximum health it had before.
  * applyAttackTrait applies one fixed effect for the variant's family.
  */
 package lorravan.entity;
@@ -29,6 +31,22 @@
      */
     private final int variantId;
     private boolean profileApplied;
+    /**
+     * True once readAdditionalSaveData has run, so the health stored with the entity is kept.
+     */
+    private boolean restoredFromSave;
+
+    /**
+     * How applyProfile treats current health once the new maximum is in place.
+     */
+    private enum HealthMode {
+        /** Heal to the new maximum, used at spawn. */
+        FULL,
+        /** Keep the same fraction of the maximum, used for a fresh entity that skipped finalizeSpawn. */
+        KEEP_FRACTION,
+        /** Keep current health, lowered only if it is above the new maximum, used after loading. */
+        KEEP_CLAMPED
+    }
 
     public UltraZombie(EntityType<? extends Zombie> type, Level level, int variantId) {
         super(type, level);
@@ -44,15 +62,17 @@
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType spawnType, SpawnGroupData data) {
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, data);
         // Applied after super.finalizeSpawn, with a heal to full health at the new maximum.
-        applyProfile(true);
+        applyProfile(HealthMode.FULL);
         return result;
     }
 
     @Override
     public void tick() {
-        // Only on the server, and only until the profile is applied after spawn or load.
+        // Only on the server, and only until the profile is applied after spawn or load. An entity
+        // that was never loaded and skipped finalizeSpawn keeps its health fraction, so it does not
+        // stay at the health it had under the default maximum.
         if (!this.level().isClientSide && !this.profileApplied) {
-            applyProfile(false);
+            applyProfile(this.restoredFromSave ? HealthMode.KEEP_CLAMPED : HealthMode.KEEP_FRACTION);
         }
         super.tick();
     }
@@ -62,9 +82,13 @@
         super.readAdditionalSaveData(tag);
         // Clearing the flag makes tick rewrite the base values for a restored entity.
         this.profileApplied = false;
+        this.restoredFromSave = true;
     }
 
-    private void applyProfile(boolean heal) {
+    private void applyProfile(HealthMode mode) {
+        // Read before max health changes, so a fresh entity can keep the same fraction of it.
+        float previousMax = this.getMaxHealth();
+        float previousHealth = this.getHealth();
         // Max health is set before the health checks at the end of this method, so they see the
         // new maximum.
         setBase(Attributes.MAX_HEALTH, GenerationVariantData.ultraHealth(this.variantId));
@@ -75,10 +99,21 @@
         setBase(Attributes.KNOCKBACK_RESISTANCE, GenerationVariantData.ultraKnockbackResistance(this.variantId));
         setBase(Attributes.ATTACK_KNOCKBACK, GenerationVariantData.ultraAttackKnockback(this.variantId));
         this.profileApplied = true;
-        if (heal) {
-            this.setHealth(this.getMaxHealth());
-        } else if (this.getHealth() > this.getMaxHealth()) {
-            this.setHealth(this.getMaxHealth());
+        float newMax = this.getMaxHealth();
+        switch (mode) {
+            case FULL -> this.setHealth(newMax);
+            case KEEP_FRACTION -> {
+                // A dying entity is left alone, and so is one without a usable old maximum.
+                if (previousHealth > 0.0F && previousMax > 0.0F) {
+                    float fraction = Math.min(1.0F, previousHealth / previousMax);
+                    this.setHealth(fraction * newMax);
+                }
+            }
+            case KEEP_CLAMPED -> {
+                if (previousHealth > newMax) {
+                    this.setHealth(newMax);
+                }
+            }
         }
     }
 
